The query menu is hard-wired to six entries, yet the fragment already knows how to open three more screens: client query, client annotation query and customer management. Those handlers can never be reached because no menu entry carries their codes. A hosting screen also cannot pick which queries to offer or in what order. The host should be able to choose the entries and their order when it creates the fragment. Unknown or repeated choices should be ignored. When the host chooses nothing usable, the menu should stay exactly as it is today, so the main screen keeps its current behaviour.

Today initUI clears querys and then adds six QueryAction objects in a fixed order: policy, performance, income, claim, outlet and policy annotation. Each object pairs a Chinese title with a drawable and one of the private integer codes. The adapter reads querys directly, and onItemClick switches on the code of the tapped item to decide which screen to open.

The switch in onItemClick has cases for QUERY_CLIENT, QUERY_CLIENT_PIZHU and QUERY_KEHUJINGYING. Each of them builds an Intent to its own activity with a TITLE extra. None of those codes is ever put into querys, so those three cases are dead from the user's side. The screens exist and the dispatch exists, but nothing in the menu leads to them. The constants are also private, so nothing outside the fragment can ask for them. The gap is not in the dispatch. It is in how the menu is assembled: a literal sequence of adds with no input from the host.

What I want is a way for the host to say which codes to show and in which order, passed in when the fragment is created. The natural Android vehicle is the fragment's arguments Bundle. It survives recreation, and the framework restores it when it rebuilds the fragment, which a field set through a setter would not. MyFragment is probably a plain Fragment subclass, since it supplies onCreateView and mActivity, so setArguments and getArguments should be available. I will add a public key for an int array and a static factory that takes varargs codes and stores them under that key. The existing no-argument construction still works because the implicit public constructor stays. MainActivity creates the fragment with new QueryFragment() and no arguments, so it has to keep getting today's six entries. That is the default path.

To let a host name the codes at all, the nine query constants become public. Widening visibility is compatible, because nothing that compiles today can break by it. The comment above them says the codes must stay distinct because the switch picks the screen by value. That remains true. I will extend it to say the codes are also what a host passes in, so their values should not change.

I considered a few alternatives. One is simply adding the three missing entries to the fixed list. That would change what every user of the main screen sees, which nobody has asked for, and it still leaves hosts no choice. Another is a boolean per entry, or a setter the host calls before the fragment attaches. Booleans do not express order. A setter is lost when the system recreates the fragment from saved state. An ordered int array in the arguments covers selection and order in one value, and it reuses the codes that onItemClick already understands.

Building the menu then needs a single mapping from code to QueryAction. I will write a small helper that switches on the code and returns the entry, or null for a code it does not know. The six existing entries keep exactly their current titles and drawables: 保单查询 with action_bd, 业绩查询 with action_yj, 收入查询 with action_sr, 理赔查询 with action_lp, 网点查询 with action_wd, and 保单批注查询 with policy_pizhu_query. Because of that, the default menu renders identically.

The three newly reachable entries need titles and icons. For titles I take the wording already given in the constant comments: 客户查询, 客户批注查询 and 客户经营. The file references no drawable of their own, and I must not invent resource names. So they borrow existing icons. The client query uses the policy icon, the client annotation query uses the policy annotation icon, and customer management uses the performance icon. A comment at that spot will say these are borrowed.

The defaults move into a private int array listing the six current codes in their current order. initUI walks the resolved codes and turns each into an entry. It skips a code whose entry already sits in querys, and it skips a code the mapping returns null for. Skipping duplicates matters because a repeated code would produce two rows that open the same screen, which is confusing and almost certainly a mistake by the host. Skipping unknown codes matters because the host might pass a value from some later set. Ignoring it is kinder than crashing in the adapter or showing a row with no target. The default branch in onItemClick already does nothing for an unmatched code, but with the mapping such a row never gets built in the first place.

There are a few edge cases in resolving the codes. If getArguments returns null, or the array under the key is null or empty, the defaults apply. There is one more case: the array is non-empty but every code in it is unknown. Showing an empty list would leave the fragment blank with no way forward, so after building from the host's codes, if querys is still empty, I fill it from the defaults. This keeps the promise that choosing nothing usable means today's menu.

The ordering guarantee in initUI's comment currently says the order of the adds is the display order. That becomes false once adds come from a loop, so the comment has to describe the new rule: display order follows the resolved code array. The file's header comment also describes a fixed menu built by initUI. I will rewrite it to say the menu defaults to those entries and that a host may supply its own list through the arguments.

Nothing else has to change. The adapter reads querys live, and querys is still filled before setAdapter is called, which the field's comment requires. onItemClick still casts the item from getItemAtPosition and dispatches on the code. The claim entry still goes through Plugins with the user id and no TITLE extra. The pull gestures stay disabled.

Take the no-argument case first. Today querys holds six entries in the order policy, performance, income, claim, outlet, policy annotation. Under the new lines resolveQueryCodes returns the default array {1, 2, 3, 5, 6, 7}, and each code maps to the same title and drawable as before. The list is identical, and tapping any row opens what it opens today.

Now take newInstance(QUERY_CLIENT, QUERY_INSURED, QUERY_CLIENT, 42), that is {4, 1, 4, 42}. Today that input cannot be expressed at all. Under the new lines, 4 gives 客户查询 with the policy icon and 1 gives 保单查询. The second 4 is skipped as a duplicate, and 42 maps to null and is skipped. The menu shows two rows, and tapping the first reaches ClientQueryActivity through the existing case. With newInstance(42) alone, nothing maps, querys stays empty after the first pass, and the default six are filled in.

A test should check that the default construction yields exactly those six titles in order. It should check that a custom array yields its known codes in the given order, without duplicates. It should check that a wholly unknown array falls back to the default six. And it should check that after recreation the arguments still determine the menu. It is also worth checking that each of the three newly reachable rows, when tapped, starts the activity its case names with the TITLE extra equal to the row's title.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed menu of query entries and opens the matching query screen when an entry is
- * tapped. initUI fills querys with QueryAction items, each holding a title, an icon and an integer
- * code. It hands them to an inner adapter on a list view that has pull actions turned off.
+ * Builds a menu of query entries and opens the matching query screen when an entry is tapped.
+ * initUI fills querys with QueryAction items, each holding a title, an icon and an integer code.
+ * By default the menu holds the standard six entries; a host may instead pass its own ordered list
+ * of codes through the fragment arguments, which decides which entries appear and in what order.
+ * The items are handed to an inner adapter on a list view that has pull actions turned off.
  * onItemClick takes the tapped QueryAction back from the list and switches on its code. Most codes
  * start an activity with the entry's title as the TITLE extra, while the claim code calls
  * Plugins.toClaimQuery with the current user id.
@@ -47,18 +49,42 @@
 	private List<QueryAction> querys = new ArrayList<QueryAction>();
 
 	/**
+	 * Fragment argument holding an int array of query codes. When it holds at least one known code,
+	 * the menu shows exactly those entries in that order; unknown and repeated codes are skipped.
+	 */
+	public static final String ARG_QUERY_CODES = "query_codes";
+
+	/**
 	 * Each code is stored in a QueryAction and matched in onItemClick. Codes must stay distinct,
-	 * because the switch picks the target screen by this value alone.
-	 */
-	private static final int QUERY_INSURED = 1; // 保单查询
-	private static final int QUERY_YEJI = 2; // 业绩查询
-	private static final int QUERY_SHOURU = 3; // 手续费收入查询
-	private static final int QUERY_CLIENT = 4; // 客户查询
-	private static final int QUERY_LIPEI = 5; // 理赔查询
-	private static final int QUERY_WANGDIAN = 6; // 网点查询
-	private static final int QUERY_INSURED_PIZHU = 7; // 保单批注查询
-	private static final int QUERY_CLIENT_PIZHU = 8; // 客户批注查询
-	private static final int QUERY_KEHUJINGYING = 9;// 客户经营
+	 * because the switch picks the target screen by this value alone. Hosts also pass these values
+	 * in ARG_QUERY_CODES, so they must not change.
+	 */
+	public static final int QUERY_INSURED = 1; // 保单查询
+	public static final int QUERY_YEJI = 2; // 业绩查询
+	public static final int QUERY_SHOURU = 3; // 手续费收入查询
+	public static final int QUERY_CLIENT = 4; // 客户查询
+	public static final int QUERY_LIPEI = 5; // 理赔查询
+	public static final int QUERY_WANGDIAN = 6; // 网点查询
+	public static final int QUERY_INSURED_PIZHU = 7; // 保单批注查询
+	public static final int QUERY_CLIENT_PIZHU = 8; // 客户批注查询
+	public static final int QUERY_KEHUJINGYING = 9;// 客户经营
+
+	/**
+	 * Entries shown when the host passes no usable codes, in display order.
+	 */
+	private static final int[] DEFAULT_QUERY_CODES = { QUERY_INSURED, QUERY_YEJI,
+			QUERY_SHOURU, QUERY_LIPEI, QUERY_WANGDIAN, QUERY_INSURED_PIZHU };
+
+	/**
+	 * Creates a fragment whose menu shows the given query codes in the given order.
+	 */
+	public static QueryFragment newInstance(int... codes) {
+		QueryFragment fragment = new QueryFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_QUERY_CODES, codes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,15 +94,13 @@
 	}
 
 	private void initUI(View view) {
-		// The order of these adds is the display order of the menu. A new view starts from an
-		// empty menu.
+		// The order of the resolved codes is the display order of the menu. A new view starts
+		// from an empty menu, and falls back to the default entries if none of the codes is known.
 		querys.clear();
-		querys.add(new QueryAction("保单查询", R.drawable.action_bd, QUERY_INSURED));
-		querys.add(new QueryAction("业绩查询", R.drawable.action_yj, QUERY_YEJI));
-		querys.add(new QueryAction("收入查询", R.drawable.action_sr, QUERY_SHOURU));
-		querys.add(new QueryAction("理赔查询", R.drawable.action_lp, QUERY_LIPEI));
-		querys.add(new QueryAction("网点查询", R.drawable.action_wd, QUERY_WANGDIAN));
-		querys.add(new QueryAction("保单批注查询", R.drawable.policy_pizhu_query, QUERY_INSURED_PIZHU));
+		addQueryActions(resolveQueryCodes());
+		if (querys.isEmpty()) {
+			addQueryActions(DEFAULT_QUERY_CODES);
+		}
 
 		RefreshListView queryList = view.findViewById(R.id.list_query);
 		// Both pull gestures are off because the menu is built locally and has nothing to reload
@@ -85,6 +109,74 @@
 		queryList.setPullLoadEnable(false);
 		queryList.setAdapter(new QueryActionAdapter());
 		queryList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the codes passed by the host, or the default codes if none were passed.
+	 */
+	private int[] resolveQueryCodes() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_QUERY_CODES;
+		}
+		int[] codes = args.getIntArray(ARG_QUERY_CODES);
+		if (codes == null || codes.length == 0) {
+			return DEFAULT_QUERY_CODES;
+		}
+		return codes;
+	}
+
+	/**
+	 * Appends an entry for each code in order, skipping unknown codes and codes already in querys.
+	 */
+	private void addQueryActions(int[] codes) {
+		for (int code : codes) {
+			if (containsCode(code)) {
+				continue;
+			}
+			QueryAction action = createQueryAction(code);
+			if (action != null) {
+				querys.add(action);
+			}
+		}
+	}
+
+	private boolean containsCode(int code) {
+		for (QueryAction action : querys) {
+			if (action.getCode() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a query code to its menu entry, or null for a code with no entry.
+	 */
+	private QueryAction createQueryAction(int code) {
+		switch (code) {
+		case QUERY_INSURED:
+			return new QueryAction("保单查询", R.drawable.action_bd, QUERY_INSURED);
+		case QUERY_YEJI:
+			return new QueryAction("业绩查询", R.drawable.action_yj, QUERY_YEJI);
+		case QUERY_SHOURU:
+			return new QueryAction("收入查询", R.drawable.action_sr, QUERY_SHOURU);
+		case QUERY_LIPEI:
+			return new QueryAction("理赔查询", R.drawable.action_lp, QUERY_LIPEI);
+		case QUERY_WANGDIAN:
+			return new QueryAction("网点查询", R.drawable.action_wd, QUERY_WANGDIAN);
+		case QUERY_INSURED_PIZHU:
+			return new QueryAction("保单批注查询", R.drawable.policy_pizhu_query, QUERY_INSURED_PIZHU);
+		// These three have no icon of their own, so they borrow the closest existing one.
+		case QUERY_CLIENT:
+			return new QueryAction("客户查询", R.drawable.action_bd, QUERY_CLIENT);
+		case QUERY_CLIENT_PIZHU:
+			return new QueryAction("客户批注查询", R.drawable.policy_pizhu_query, QUERY_CLIENT_PIZHU);
+		case QUERY_KEHUJINGYING:
+			return new QueryAction("客户经营", R.drawable.action_yj, QUERY_KEHUJINGYING);
+		default:
+			return null;
+		}
 	}
 
 	@Override
